Opening a book and paging through it reads its catalog and chapters from the cache over and over, and each chapter download writes one back. Every one of those calls sets up its JSON conversion from scratch before touching the data. That setup should not be repeated for each chapter or catalog access. Stored content, results for missing entries and errors on malformed JSON must stay as they are.

getCatalog, saveChapter and getChapter each construct a fresh JSON adapter over client.serializer, use it for one conversion and drop it. The adapter depends only on the serializer, not on the book or chapter, so nothing about the call justifies a new one. Building it probably involves looking up an adapter for every nested field type, and anything the instance works out during its first parse is thrown away with it. Chapters are what a reader goes through one after another, so this is the path where the repetition adds up.

I want one catalog adapter and one chapter adapter per store, created on first use and kept. The store itself is long-lived: CoreStore and DataSources each hold theirs in a val, so an adapter kept on the instance really is reused. A companion object would not work, because client is a constructor argument and each store must keep using its own client's serializer. Plain eager properties would work, but they would make every store pay for both adapters at construction, even one that is only asked for a setting. by lazy avoids that, and saveChapter and getChapter can share the same chapter adapter.

Take getChapter(7, 3), then getChapter(7, 4), then getChapter(7, 5), all stored. Today that builds three ChapterDetailModelJsonAdapter instances for three parses; with the kept adapter it builds one, and a later saveChapter for book 7 builds none. If chapter 6 is not stored, getChapter(7, 6) returns null before any adapter is needed, both now and afterwards, and getCatalog behaves the same way for a missing catalog. The stored text is still decoded on every read, so a chapter saved again is picked up by the next read.

Sharing brings two things to think about. Reads and writes may come from several threads; the default lazy mode is synchronized, so only one instance is published, and the adapters themselves probably carry no per-call state, which I should confirm. The serializer is also captured at first use instead of being fetched every time, so I have to check that CacheClient hands out the same one for its lifetime. A parse that throws on malformed JSON does not disturb the lazy value, so the exception still reaches the caller and the next read uses the same adapter.

The opening comment says adapters are built on each call, which stops being true for catalogs and chapters, so it needs to name the two that are kept. Other structured values can go on building theirs per call; they are not read once per chapter. A test should save a chapter and read it back equal, overwrite it and read the new content, get null for an absent chapter and catalog, and check that a valid chapter still parses after a malformed one has thrown.

@@ -2,7 +2,8 @@
  * Wraps MMKV as a key-value cache. App-wide settings, tokens and user data go to the default
  * instance, while catalogs, chapters and paragraph comments go to per-book instances from
  * CacheClient. Structured values are written as JSON strings through adapters built over
- * client.serializer on each call and are read back by the matching adapter. Reads give null or an
+ * client.serializer and are read back by the matching adapter. The catalog and chapter adapters are
+ * built once per store on first use, the others on each call. Reads give null or an
  * empty list when nothing is stored. Several keys embed the book, chapter, user or language, so
  * one store holds many entries.
  */
@@ -26,6 +27,17 @@
 
     private val logKey = "catch_logs"
 
+    // Catalogs and chapters are converted far more often than the other values, so their adapters
+    // are kept for the life of the store. They are lazy because a store that is only asked for
+    // settings needs neither.
+    private val catalogAdapter by lazy {
+        SimpleBookCatalogModelJsonAdapter(client.serializer)
+    }
+
+    private val chapterAdapter by lazy {
+        ChapterDetailModelJsonAdapter(client.serializer)
+    }
+
     fun setUserMigrated(userId: Int) {
         putBoolean("save_user_migrationData:$userId", false)
     }
@@ -35,14 +47,12 @@
         // The catalog sits in the book's own catalog store under the book id as its key. A missing
         // entry gives null, and malformed JSON lets the adapter throw.
         val obj = CacheClient.getCatalogStore(bookId).decodeString(bookId.toString()) ?: return null
-        val adapter = SimpleBookCatalogModelJsonAdapter(client.serializer)
-        return adapter.fromJson(obj)?.chapters
+        return catalogAdapter.fromJson(obj)?.chapters
     }
 
     fun saveChapter(bookId: Int, data: ChapterDetailModel) {
-        val adapter = ChapterDetailModelJsonAdapter(client.serializer)
         val mmkv = CacheClient.getChapterStore(bookId)
-        val obj = adapter.toJson(data)
+        val obj = chapterAdapter.toJson(data)
         // Chapters are keyed by chapter id inside the book's chapter store, so saving the same
         // chapter again overwrites it.
         mmkv.encode(data.chapterId.toString(), obj)
@@ -52,8 +62,7 @@
     fun getChapter(bookId: Int, chapterId: Int): ChapterDetailModel? {
         val obj = CacheClient.getChapterStore(bookId).decodeString(chapterId.toString())
             ?: return null
-        val adapter = ChapterDetailModelJsonAdapter(client.serializer)
-        return adapter.fromJson(obj)
+        return chapterAdapter.fromJson(obj)
     }
 
     fun getInt(default: Int, key: String): Int {
